When the coming-soon footer next to the event row is missing, or its text sits off centre, nothing in logcat explains why. The overlay is hidden for several different reasons that look identical on screen, and the text is positioned from a width that may not match the text just chosen.

Make each refresh and each explicit hide leave a log message giving the outcome, the reason when a refresh hides the overlay, and the sizes behind the decision. Situations where layout has not happened yet should stand out as warnings. What the user sees must not change.

The decision in refresh rests on one condition: lastIndex must be above 1, and the container width minus visibleWidth must be at least mEventWidth. When that fails, the else branch makes the container invisible and puts opacity_background back on the list. Nothing records which half of the condition failed or what the numbers were, so anyone looking into a missing footer has to attach a debugger or guess.

At least three situations end in that same branch. There may be one item or none, the row may be too full for another item, or the container may still have a width of 0 because no layout pass has run. The first two are normal. The third is a timing matter, and it is the one worth noticing, because the footer then stays hidden until something calls refresh again. The home fragment calls refresh with the adapter's item count and again with the size of the promotion list, so at least one of those calls probably can arrive before layout.

The visible case has its own blind spot. The code sets a random text and immediately reads getMeasuredWidth, which returns the result of the last measure pass. That pass ran before the new text was set, so the value can belong to the previous text, or be 0 if the view was never measured. textPosX is built from it, and the footer can end up shifted with no clue why. I want the log to show this, but I am not changing the positioning here: the wish is for diagnostics with no difference on screen, and a positioning fix deserves its own change.

So I log the width that was used next to the width the chosen text needs according to the view's paint. To do that I hold the random text in a local, so the same string goes to the view and to the measurement; calling getRandomText a second time could pick a different one. The paint's figure leaves out padding, so a small gap between the two numbers is expected, and a comment says so. For that reason I print both values and do not warn on every mismatch. Only a measured width of 0 gets a warning, since the text then starts at the middle of the free space instead of being centred on it.

For the hidden case the order of the checks matters. I test for too few items first, because lastIndex of 0 or 1 hides the overlay whatever the width is. An empty list on a screen that is not laid out yet is ordinary and should not raise a warning. Only when there are enough items does a container width of 0 count as the reason, and that goes out at warning level. Whatever remains is a lack of room. The messages live in small private helpers, which keeps the branch in refresh readable and lets both outcomes print the sizes in the same form.

Take a container of 1000, lastIndex 3, visibleWidth 600 and mEventWidth 200. The free width is 400, so the footer shows. If the measured width is 120, textPosX is 740, today and afterwards. Today that is silent; afterwards the message carries textPosX=740.0 and textWidth=120.0, and if the new text needs 180 it also carries neededWidth=180.0, which points straight at the stale measurement. With lastIndex 4, visibleWidth 800 and a container of 900, only 100 is free, and the message says there is no room for one more item. With lastIndex 3 and a container width of 0, the overlay is hidden as before, but now with a warning that the container is not laid out.

The hide method gets a message too, because it makes the overlay disappear while leaving the list background alone. Without it, a footer that vanished through hide would look in the log as if the last refresh were still in force. The platform Log class is enough for all of this. The messages hold only counts and pixel sizes, not the text itself, so plain debug level is acceptable.

A test should pin down that visibility, position and background are the same as before for a shown case, a full row and a short list. It should also check the reason for each hidden case, in particular that lastIndex 1 with a container width of 0 reports too few items and gives no warning, while lastIndex 3 with the same width does warn.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class ComingSoonLayout {
+
+    private static final String TAG = "ComingSoonLayout";
 
     private Random mRandom = new Random();
 
@@ -71,7 +74,8 @@
 
         // Show only when there is room for at least one more item after the visible ones
         if (lastIndex > 1 && (mContainer.getWidth() - visibleWidth) >= mEventWidth) {
-            mTextView.setText(getRandomText());
+            String text = getRandomText();
+            mTextView.setText(text);
             textWidth = mTextView.getMeasuredWidth();
             availableWidth = mContainer.getWidth() - visibleWidth;
             float textPosX = visibleWidth + availableWidth / 2f - textWidth / 2f;
@@ -80,16 +84,52 @@
             // The list background turns transparent while the footer shows, and goes back to
             // opacity_background when it is hidden.
             mEventRecycler.setBackgroundColor(Color.TRANSPARENT);
+            logShown(describeSizes(lastIndex, visibleWidth), text, textWidth, textPosX);
         }
         else {
             mContainer.setVisibility(View.INVISIBLE);
             mEventRecycler.setBackgroundResource(R.color.opacity_background);
+            logHidden(describeSizes(lastIndex, visibleWidth), lastIndex);
         }
     }
 
     public void hide() {
         // Unlike refresh, this hides only the overlay and leaves the list background as it is.
         mContainer.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "hide: overlay hidden, list background left as it is");
+    }
+
+    private void logShown(String sizes, String text, float textWidth, float textPosX) {
+        // textWidth comes from the last measure pass, so it can belong to the previous text.
+        // neededWidth is for the new text, without padding; a large gap means it is off centre.
+        float neededWidth = mTextView.getPaint().measureText(text);
+        Log.d(TAG, "refresh: shown, " + sizes
+                + ", textPosX=" + textPosX
+                + ", textWidth=" + textWidth
+                + ", neededWidth=" + neededWidth);
+        if (textWidth == 0) {
+            Log.w(TAG, "refresh: footer text not measured yet, it will not be centred");
+        }
+    }
+
+    private void logHidden(String sizes, int lastIndex) {
+        // Too few items hides the overlay at any width, so it is checked before the layout state.
+        if (lastIndex <= 1) {
+            Log.d(TAG, "refresh: hidden, too few items, " + sizes);
+        }
+        else if (mContainer.getWidth() == 0) {
+            Log.w(TAG, "refresh: hidden, container not laid out yet, " + sizes);
+        }
+        else {
+            Log.d(TAG, "refresh: hidden, no room for one more item, " + sizes);
+        }
+    }
+
+    private String describeSizes(int lastIndex, float visibleWidth) {
+        return "lastIndex=" + lastIndex
+                + ", containerWidth=" + mContainer.getWidth()
+                + ", visibleWidth=" + visibleWidth
+                + ", eventWidth=" + mEventWidth;
     }
 
     private String getRandomText() {
